Liking or unliking a sample video in the skills screens means each caller must flip the nullable liked flag and adjust the nullable like count by hand, risking null unboxing or a count that drifts from the flag. The model should offer one safe way to toggle a like with both kept in step.

The model stores the like state as a boxed Boolean, is_liked, and the like count as a boxed Integer, likes. Gson fills both from JSON and either may be null, which is why the Parcel code goes to such lengths over nulls. The only accessors are plain getters and setters. A caller that wants to react to a tap on a like button, such as the recycler adapter that receives a list of SampleVideos, has to read getIs_liked(), guard it against null, and separately read, guard and write getLikes(). Doing that correctly in every screen is fragile. A bare `if (video.getIs_liked())` throws on null, and updating only one of the two fields leaves the count and the flag disagreeing.

The two fields describe one piece of state, so the model itself is the right owner of a like toggle. I want a null-safe isLiked() that treats null as not liked, and a toggleLike() that flips the flag, moves likes up or down by one and returns the new state. I prefer this to adding a setLiked(boolean) that callers pair with setLikes, because that leaves the pairing to the caller again. The existing getters and setters stay as they are, so current callers and Gson behave exactly as before. Neither method touches the Parcel layout, and the constructor and writeToParcel stay in step.

Null counts are treated as 0, and the count never goes below 0. That matters when the server reports is_liked true alongside a likes of 0 or null. Here are some examples. With is_liked null and likes null, toggleLike() returns true and leaves is_liked true and likes 1; today a caller that tried to unbox either field would throw. With is_liked true and likes 5, it returns false and leaves likes 4. With is_liked true and likes 0, it returns false and keeps likes at 0 rather than -1.

A test should pin down these three cases and check that two toggles in a row restore the original flag and count when the count started above zero and the flag was not null. It should also check that isLiked() returns false for null and for false, and true only for true.

@@ -170,6 +170,20 @@
         this.likes = likes;
     }
 
+    /**
+     * Flips the liked state and moves the like count with it, so a list can show the new state
+     * right away. A null like count is treated as 0 and the count never drops below 0.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int count = likes == null ? 0 : likes;
+        likes = liked ? count + 1 : Math.max(0, count - 1);
+        is_liked = liked;
+        return liked;
+    }
+
     public Integer getShares() {
         return shares;
     }
@@ -192,6 +206,13 @@
 
     public void setIs_liked(Boolean is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * Null-safe view of is_liked: a null value counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(is_liked);
     }
 
     public String getIdentifier() {
